The web page screen always expects a "title" argument. When a caller opens a page without one, the subtitle stays blank even though the page itself has a title. The title should be optional, and the screen should fall back to something meaningful instead of an empty header.

Today onCreateView reads "title" and "url" from the arguments and passes title straight to subtitleView.setText. If "title" is absent, getString returns null and the subtitle is simply empty for the whole life of the fragment. The WebChromeClient only reacts to progress, so the page's own title, which the WebView reports anyway, is thrown away. The comment above those lines also says both arguments must be set, which makes the title mandatory in practice.

I want the explicit argument to stay authoritative, because the login and register screens construct this fragment and probably pass their own agreement titles. So the page title is used only when no "title" was given. I considered storing a flag in a field, but the decision can come from the arguments themselves. Reading getArguments().getString("title") again inside onReceivedTitle keeps the change to the two places that deal with titles and adds no new state. getArguments is known to be non-null there, because onCreateView has already dereferenced it. I also want something visible before the page reports a title, and when there is no network, when nothing ever loads. Showing the url as the initial subtitle covers both cases.

The edge cases are an empty string, which I treat like a missing title, and a null title from onReceivedTitle, which I ignore so the url stays. Back navigation through webView.goBack loads an earlier page, and that page reports its title again, so the subtitle follows the history. The comment about required arguments has to change to say that the title is now optional.

For example, with title "Terms" and url "https://example.com/t", the subtitle shows "Terms" today and still shows "Terms" afterwards, because onReceivedTitle leaves it alone. With no title and the same url, the subtitle is empty today. Afterwards it first shows "https://example.com/t", then whatever the page's title element says once it arrives. A test should check that a given title is never overwritten and that a missing title yields the url and then the page title.

@@ -48,11 +48,13 @@
 		webView = (WebView) view.findViewById(getResId("R.id.xj_agreement_webview"));
 		initWebView();
 
-		// Arguments holding "title" and "url" must be set before the view is created; if
-		// getArguments() returned null, this line would throw.
+		// Arguments holding "url" must be set before the view is created; if getArguments()
+		// returned null, this line would throw. "title" is optional: without it the subtitle
+		// shows the url until the page reports its own title.
 		String title = getArguments().getString("title");
 		String url = getArguments().getString("url");
-		subtitleView.setText(title);
+		boolean hasTitle = title != null && title.length() > 0;
+		subtitleView.setText(hasTitle ? title : url);
 		// With no network the page is never requested, so only the title is shown.
 		if (XJNetworkUtil.isNetworkAvailable(getActivity())) {
 			webView.loadUrl(url);
@@ -93,6 +95,17 @@
 				else fragmentListener.hiddenDialog();
 
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A "title" argument always wins; only untitled pages follow the page's own title.
+				String givenTitle = getArguments().getString("title");
+				boolean hasGivenTitle = givenTitle != null && givenTitle.length() > 0;
+				if (!hasGivenTitle && title != null) {
+					subtitleView.setText(title);
+				}
+			}
 		});
 		webView.setOnKeyListener(new View.OnKeyListener() {
 
